Selected conversation rows show an empty avatar while a remote portrait is downloading, and stay empty if the download fails. Conversations without a portrait URL already get a sensible local avatar, so a slow or broken image leaves the user worse off than having no image at all, and rows become harder to tell apart. Show the same local avatar, chosen by conversation type as today, while the portrait loads and whenever it cannot be loaded. Rows without a portrait URL, and portraits that load successfully, should end up looking as they do now.

The avatar part of bindData splits on whether getPortraitUrl() is empty. With an empty URL it clears any pending Glide request and picks a local image. With a non-empty URL it hands the URL to Glide with a circle crop and nothing else. The request has no placeholder and no error image, so Glide has nothing to draw until the portrait arrives, and nothing to draw if it never arrives.

That is the gap. Glide resets an ImageView target when a load starts, using whatever placeholder the request carries, and here that is none. The view therefore goes blank at the start of a load that is not served from memory. On failure it is handed an empty image again. The row keeps its name text but loses the picture, although the code a few lines above knows how to produce a reasonable one.

Take a conversation of type 3 with a portrait URL that cannot be fetched. Under the present lines only the else branch runs, the group placeholder is never considered, and avatarView ends up empty. Under the new lines ic_detault_group_header_place_holder is resolved first, shown when the load starts, and shown again when it fails. If the fetch succeeds instead, the circle-cropped portrait replaces it, which is the same final picture as today.

Now take type 1 with an empty URL. Today useSystemAvatar becomes false, AvatarUtils.createDefaultAvatar builds a bitmap from the target id and title, and setImageBitmap puts it on the view. With the new lines the same call with the same two arguments builds the bitmap, which is wrapped in a BitmapDrawable and set through setImageDrawable. The platform's setImageBitmap does that same wrapping with the view's resources, so the row should look unchanged. Any type other than 1 or 3, say 2, still resolves to ic_beem_contact_default_single_avatar.

The simplest alternative is to pass the single-avatar drawable as a fixed placeholder for every remote load. I reject it because a group would briefly show a person's icon, and a failed type 1 portrait would show a generic picture where the same conversation without a URL gets a generated one. The type-based choice already exists, so the remote branch should use it too. Copying the conditions into the else branch would let the two paths drift apart, so I move the choice into one private method, createDefaultAvatarDrawable, and both branches take its result.

The method returns a Drawable because that is the one form that covers both a generated bitmap and a resource, and Glide accepts it for placeholder and error alike. It also makes the useSystemAvatar flag unnecessary: type 1 returns early, and the remaining types choose between two resource ids. I resolve those ids with AppCompatResources, which belongs to the appcompat library this class already uses for its name view, and which copes with vector drawables if either image turns out to be one.

Glide applies the circle crop to the loaded portrait, not to the placeholder or error drawable. I do not think this needs extra handling: avatarView is a CircleImageView, and the local images are already put on it without any crop from Glide. The stand-in should therefore take the same shape as the avatar in a row with no URL. I keep the existing raw RequestBuilder cast and only extend the chain inside it, so the request is built as before apart from the two extra images.

Recycling needs a careful look. When a row that held a remote portrait is rebound to an item with an empty URL, the clear call stays ahead of the local image. Clearing a request can now put that request's own placeholder back on the view, but setImageDrawable runs immediately afterwards and overwrites it. The order of those two calls matters, and it does not change. In the other direction, the new request brings the new item's own placeholder, so the avatar of the previous conversation does not linger.

There is a cost. The local avatar is now prepared on every bind, including those where the portrait is already in memory, and for type 1 that means building a bitmap. A fresh drawable also keeps Glide from treating a rebind of the same item as an identical request, so it starts again and will probably be answered from the memory cache. For a strip of selected items I accept that. A lazily supplied placeholder would need a custom target, which is too much machinery for this row.

One related point has to be checked: AvatarUtils.createDefaultAvatar will now also run for type 1 items that have a URL. It probably tolerates the same ids and titles it already receives, but a missing title combined with a URL is worth trying. The adapter that creates this holder only passes a context and a parent, so its call is unaffected. The class comment describes the remote path as a plain Glide load, and it has to mention the stand-in as well.

Tests should bind types 1, 2 and 3 with a URL whose load is held back, and check that each shows its own local avatar. They should then let the load fail and expect the same avatar, and let it succeed and expect the portrait. A bind with a URL followed by a bind without one on the same holder should end on the second item's local avatar, even if the first download would have finished later. Binding all three types without a URL guards the current choice of image.

@@ -4,16 +4,20 @@
  * it before reading the portrait URL and conversation type. A non-empty portrait URL is loaded
  * through Glide with a circle crop. Without one, the avatar is chosen locally: a generated bitmap
  * for type 1, a group placeholder for type 3, and the single-avatar drawable for any other type.
+ * The same local avatar is shown while a portrait is loading and when it cannot be loaded.
  * selectType comes from the Integer extra of the four-argument bindData.
  */
 package com.qualatec.contact.kit.selectcontact.adapter.viewholder.selected;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.qualatec.baselib.widgets.CircleImageView;
@@ -56,31 +60,21 @@
         }
 
         // Avatar
+        Drawable defaultAvatar = createDefaultAvatarDrawable(conversation);
         if (TextUtils.isEmpty(conversation.getPortraitUrl())) {
             // Clears any pending Glide load on this view, so a request from an earlier bind cannot
             // replace the image set locally below.
             Glide.with(context).clear(avatarView);
-            int defaultAvatarRes = R.drawable.ic_beem_contact_default_single_avatar;
-            boolean useSystemAvatar = true;
-            int conversationType = conversation.getConversationType();
-            // For type 1, a bitmap is built from the target id and title, and the flag stops the
-            // drawable fallback from overwriting it.
-            if (conversationType == 1) {
-                useSystemAvatar = false;
-                Bitmap defaultAvatar = AvatarUtils.createDefaultAvatar(
-                    conversation.getTargetId(), conversation.getConversationTitle());
-                avatarView.setImageBitmap(defaultAvatar);
-            } else if (conversation.getConversationType() == 3) {
-                defaultAvatarRes = R.mipmap.ic_detault_group_header_place_holder;
-            }
-
-            // This is reached for type 3 with the group placeholder and for every type other than
-            // 1 with the single-avatar drawable.
-            if (useSystemAvatar) {
-                avatarView.setImageResource(defaultAvatarRes);
-            }
+            avatarView.setImageDrawable(defaultAvatar);
         } else {
-            ((RequestBuilder) Glide.with(context).load(conversation.getPortraitUrl()).circleCrop()).into(avatarView);
+            // The local avatar stands in until the portrait arrives and stays if the load fails.
+            // Glide does not crop it, the same as when it is set directly above.
+            ((RequestBuilder) Glide.with(context)
+                .load(conversation.getPortraitUrl())
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .circleCrop())
+                .into(avatarView);
         }
 
         // The click lambda captures this bind's position and item.
@@ -94,6 +88,26 @@
             this.selectType = (int) extra;
         }
         super.bindData(position, data, payloads, extra);
+    }
+
+    /**
+     * Returns the local avatar for the conversation's type. It is the final image for a row without
+     * a portrait URL and the loading and error image for a row with one.
+     */
+    private Drawable createDefaultAvatarDrawable(ConversationInfo conversation) {
+        int conversationType = conversation.getConversationType();
+        // For type 1, a bitmap is built from the target id and title.
+        if (conversationType == 1) {
+            Bitmap avatarBitmap = AvatarUtils.createDefaultAvatar(
+                conversation.getTargetId(), conversation.getConversationTitle());
+            return new BitmapDrawable(context.getResources(), avatarBitmap);
+        }
+
+        // Type 3 gets the group placeholder, every remaining type the single-avatar drawable.
+        int defaultAvatarRes = conversationType == 3
+            ? R.mipmap.ic_detault_group_header_place_holder
+            : R.drawable.ic_beem_contact_default_single_avatar;
+        return AppCompatResources.getDrawable(context, defaultAvatarRes);
     }
 
     @SensorsDataInstrumented
